The comment screen closes the moment the submit button is pressed, before the server has answered. If the request then fails, whether from a network error or a non-"200" code, the user only sees a short "评论失败" toast after the screen is gone, and the typed text is lost. When the screen was opened from the union page, that page is also reopened as if the comment had been posted. The screen should close, and return to the union page where that applies, only after the server accepts the comment or reply. On failure it should stay open with the text kept so the user can retry. Repeated taps while a request is in flight must not send it twice.

Today the right action-bar button does all its work synchronously. In both the comment and the reply branch it calls submitComment, which only starts an asynchronous POST. It then checks the "page" extra, either opens a fresh UnionActivity carrying the same "bid" or sets isFriendComment, and calls AppManager.getInstance().killActivity on itself. The response comes back later, in the RequestCallBack. By then the activity is already finished.

That order is the cause of the problem. The callback's failure paths, the non-"200" else branch and onFailure, can do nothing but show "评论失败" through the application context, because the screen they belong to no longer exists. The user's text went away with the activity, so retrying means opening the screen again and retyping. In the union case it is worse. A new UnionActivity has already been started as though the post had worked, and the user is sent back to a page where their comment will never appear.

Here is a concrete case. The user types "nice spot" and taps submit, and the POST times out. Under the present lines the screen closes at once, and a moment later the toast "评论失败" appears over whatever screen is underneath. The text is gone. Under the new lines the screen stays open with "nice spot" still in et_comment_content, the button works again, and the same toast appears over it. The same applies when the server answers with a code other than "200", for example "500".

The fix is to move navigation into the success path. I keep the decision about where to go as it is: the "page" extra compared with UnionActivity.class.getName(), and the "bid" extra copied into a new intent. The only change is when that decision runs. It now runs inside onSuccess after a "200" code, in a small method that opens UnionActivity where that applies and then kills the activity. The two branches of onClick had identical navigation blocks. Those blocks disappear from onClick, so the logic lives in one place. The page check becomes a tiny helper, because both onClick and the close path need it.

isFriendComment still has to be settled before the callback runs, since onSuccess reads it to decide whether to post the EventBus event. So onClick now sets it from that same page check just before starting the request. The value is the same as today: true exactly when the caller was not UnionActivity. The header comment and the field comment both describe when it is set, so both get reworded to match.

For a success, say a "200" code with data "57" for a comment launched without a "page" extra. Today the screen is already gone, and onSuccess posts a FriendZoneComment with commentId 57. With the change, onSuccess posts the same FriendZoneComment and then closes the screen. Listeners receive the same event with the same content. Only the moment the screen disappears moves, from the tap to the server's answer. A reply launched from UnionActivity with bid "3" still reopens UnionActivity with bid "3". That now happens after the server accepts the reply and never after a rejection.

Keeping the screen open while the request runs creates a case that could not arise before: the user can tap submit again. Today the first tap destroys the activity, so a second tap never reaches onClick. Now a nervous double tap would post the same comment twice. I add an isSubmitting flag that onClick checks before doing anything else. I also disable the view that was tapped, so the user sees the state. The view passed to onClick is the action-bar button itself, and keeping a reference to it lets the failure path enable it again. I call no method of initActionBar to find the button, since I would only be guessing at its internals.

Both failure paths now call one method. It clears isSubmitting, enables the button again and shows the same "评论失败" toast through getApplicationContext, as before. That keeps the toast text and its context unchanged, and the only visible difference is that the screen is still there behind the toast. Nothing touches et_comment_content on failure, so the text and the character counter stay exactly as the user left them.

The cancel button, tv_left, still kills the activity immediately, even during a request. The request is not cancelled, so its answer may arrive after the user has left. In that case the success path must not open UnionActivity or try to close the activity a second time. The close method therefore returns early when isFinishing() is true. killActivity probably finishes the activity, which makes this check reliable. That still has to be confirmed against AppManager. The EventBus post happens before the close method is called, so a comment that the server accepted after the user cancelled still reaches FriendZoneFragment and the other listeners, as it does today. A failure after cancelling still shows the toast, also as today.

I considered simply delaying killActivity while leaving the UnionActivity launch in onClick. That would still reopen the union page on failure, which is half the problem. I also considered blocking the screen with a dialog, but the file has nothing of the kind, and a disabled button is enough to stop duplicates. The validation steps stay untouched: the empty-text check, the missing-extra checks that show "评论失败" without sending anything, and hiding the keyboard. Those checks return before isSubmitting is set, so a rejected tap never leaves the button disabled.

The `in` field used to be reassigned to the new UnionActivity intent just before the activity died. The close path now builds that intent in a local variable, and `in` remains the launch intent. That matters because the page check reads `in` again at close time. Otherwise the "page" extra would be read from the wrong intent. Its field comment changes to say so. I also fix the inline comment that said the screen closes as soon as the request is sent, because it would become false.

A few things should be pinned down in tests. With a stubbed failure, the activity must not be finishing, the text must be preserved, and the button must be enabled again. With a stubbed "200" and no "page" extra, exactly one event should be posted and the activity then finished. With "page" set to UnionActivity, UnionActivity should be started with the original "bid" only on success. A second tap while a request is pending should send nothing. Cancelling and then receiving a "200" should post the event without starting UnionActivity.

Nothing sent to the server changes. cid, content, uid, bid and rid carry the same values in both branches, and the URL and method stay the same. The callers keep passing the same extras, COMMENT and REPLY keep their values, and submitComment keeps its public signature.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a comment or a reply and posts it to the server. onCreate reads the launch
  * intent's "type" extra and attaches a watcher that shows the character count. The right
- * action-bar button checks the text and the intent extras, calls submitComment, then either opens
- * UnionActivity or sets isFriendComment, and closes the screen. submitComment sends an
- * asynchronous POST, and on a "200" code posts a CommentBean or FriendZoneComment on the default
- * EventBus. It posts only if isFriendComment was set, which onClick does on the UI thread right
- * after starting the request and so before the callback runs.
+ * action-bar button checks the text and the intent extras, sets isFriendComment when the caller
+ * was not UnionActivity, disables itself and calls submitComment. submitComment sends an
+ * asynchronous POST. On a "200" code it posts a CommentBean or FriendZoneComment on the default
+ * EventBus if isFriendComment is set, and only then opens UnionActivity where that applies and
+ * closes the screen. On a failure the screen stays open with the text kept and the button enabled
+ * again, so the user can retry.
  */
 package com.obmetra.www.obmetra.module.main.friendzone.activity;
 
@@ -47,10 +48,20 @@
     public static final int REPLY = 2;
 
     /**
-     * Set only when the caller was not UnionActivity; onSuccess posts an EventBus event only when
-     * it is true.
+     * Set before the request is sent when the caller was not UnionActivity; onSuccess posts an
+     * EventBus event only when it is true.
      */
     private boolean isFriendComment = false;
+
+    /**
+     * True while a submit waits for the server, so repeated taps do not send it twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The button that started the running submit; it is enabled again when the submit fails.
+     */
+    private View submitView;
     private int type;
 
     @ViewInject(R.id.tv_comment_size)
@@ -60,8 +71,7 @@
     private EditText et_comment_content;
 
     /**
-     * Starts as the launch intent; onClick replaces it with a new intent for UnionActivity when
-     * returning there.
+     * The launch intent; its extras decide where the screen goes once a submit succeeds.
      */
     private Intent in;
 
@@ -90,6 +100,11 @@
                 break;
 
             case R.id.tv_right:
+
+                // A submit is already waiting for the server; ignore further taps until it ends.
+                if (isSubmitting) {
+                    return;
+                }
 
                 String content = et_comment_content.getText().toString();
 
@@ -111,23 +126,12 @@
                         ToastUtil.showToast(CommentActivity.this, "评论失败");
                         return;
                     }
+                    // Callers other than UnionActivity get the EventBus event instead of being
+                    // reopened; the screen itself closes only after the server accepts.
+                    isFriendComment = !isFromUnionActivity();
+                    startSubmit(v);
                     // A comment sends unionId as cid, 1 as bid and friendId as rid.
                     submitComment(UnionId, content, 1, FriendId);
-
-                    // When launched from UnionActivity, a new UnionActivity is opened with the
-                    // same "bid" extra; otherwise the EventBus event is enabled instead.
-                    if(in.getStringExtra("page")!=null
-                            && in.getStringExtra("page").equals(UnionActivity.class.getName())){
-                        String bid = in.getStringExtra("bid");
-                        in = new Intent(getApplicationContext(),UnionActivity.class);
-                        in.putExtra("bid",bid);
-                        CommonTools.startActivityWithSimpleAnimation(this,in);
-                    }else {
-                        isFriendComment = true;
-                    }
-                    // The screen closes as soon as the request is sent, whatever the result; a
-                    // later failure is shown as a toast through the application context.
-                    AppManager.getInstance().killActivity(CommentActivity.this);
 
                 }else
                 if(type == REPLY){
@@ -139,18 +143,9 @@
                         return;
                     }
                     // A reply sends commentId as cid, 2 as bid and byUserId as rid.
+                    isFriendComment = !isFromUnionActivity();
+                    startSubmit(v);
                     submitComment(CommentId, content, REPLY, ByUserId);
-                    if(in.getStringExtra("page")!=null
-                            && in.getStringExtra("page").equals(UnionActivity.class.getName())){
-                        String bid = in.getStringExtra("bid");
-                        in = new Intent(getApplicationContext(),UnionActivity.class);
-                        in.putExtra("bid",bid);
-                        CommonTools.startActivityWithSimpleAnimation(this,in);
-                    }else {
-
-                        isFriendComment = true;
-                    }
-                    AppManager.getInstance().killActivity(CommentActivity.this);
                 }
 
 
@@ -159,6 +154,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the screen was opened from UnionActivity, which is then opened again after a
+     * successful submit instead of receiving an EventBus event.
+     */
+    private boolean isFromUnionActivity() {
+        String page = in.getStringExtra("page");
+        return page != null && page.equals(UnionActivity.class.getName());
+    }
+
+    /**
+     * Marks a submit as running and disables the button that started it until the server answers.
+     */
+    private void startSubmit(View v) {
+        isSubmitting = true;
+        submitView = v;
+        submitView.setEnabled(false);
+    }
+
+    /**
+     * Called after a "200" code. When launched from UnionActivity, a new UnionActivity is opened
+     * with the same "bid" extra; the screen is then closed. Nothing happens if the user already
+     * left with the cancel button.
+     */
+    private void closeAfterSubmit() {
+        isSubmitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (isFromUnionActivity()) {
+            String bid = in.getStringExtra("bid");
+            Intent union = new Intent(getApplicationContext(),UnionActivity.class);
+            union.putExtra("bid",bid);
+            CommonTools.startActivityWithSimpleAnimation(this,union);
+        }
+        AppManager.getInstance().killActivity(CommentActivity.this);
+    }
+
+    /**
+     * Called on a non-200 code or a network failure. The screen stays open with the typed text,
+     * and the submit button works again so the user can retry.
+     */
+    private void submitFailed() {
+        isSubmitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+        }
+        ToastUtil.showToast(getApplicationContext(), "评论失败");
     }
 
     /**
@@ -240,16 +284,18 @@
                             EventBus.getDefault().post(fsent);
                         }
                     }
+                    // Only now that the server accepted it does the screen go back.
+                    closeAfterSubmit();
 
                 } else {
-                    ToastUtil.showToast(getApplicationContext(), "评论失败");
+                    submitFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failures show the same toast as a non-200 code.
-                ToastUtil.showToast(getApplicationContext(), "评论失败");
+                // Network failures are handled like a non-200 code.
+                submitFailed();
             }
         });
     }
